The record list always hides the header line of every row, so a screen that uses it has no way to label what the list shows. A fragment that wants a heading such as the category name has to build its own view around the list. The rows already carry an unused header view. I want an optional title that appears above the first row, set either when the adapter is created or changed later. Existing users that pass no title must look and behave exactly as they do now.

Today `onBindViewHolder` hides `recordHolder.header` on every row without exception. Next to it sits a comment saying the header view is always hidden and that only the item's header text is shown. The row layout holds two text views, `tvHeader` and `tvTeamName`, and only the second is ever filled, with `items.get(position).header`. So the layout already has space for a label, but the adapter gives callers no way to use it. A screen that wants to say what kind of records it lists has to place a separate view above the RecyclerView.

The natural place for such a label is the header view of the first row. It scrolls with the list and needs no extra layout. The adapter needs a piece of text to put there, and I keep that apart from `recordType`. `recordType` is read by RecordClickListener and passed on to the detail screen, so it is probably a key rather than display text. Showing it directly would couple what users read to what the detail screen expects. A separate `title` field leaves `recordType` doing exactly what it does now.

I could add a second view type for a dedicated title row, since `getItemViewType` already exists and returns a constant. I reject that. It would shift every data position by one. RecordClickListener receives the bound position and calls `adapter.items.get(position)`, so an offset row would make every tap open the wrong record, or throw on the last row. Reusing the header view inside row 0 keeps positions equal to indexes in `items`, and `getItemCount` stays `items.size()`.

Callers must keep compiling and keep their current look. The existing three-argument constructor stays and delegates to a new four-argument one with a null title. RecordFragment's `new RecordAdapter(getActivity(), statsItems, statsType)` therefore gets the same rows as before. A fragment that learns the title only after loading data can call a `setTitle` method instead of rebuilding the adapter. That method stores the text and calls `notifyItemChanged(0)` when the list is non-empty, so only the first row is redrawn. The list is documented as never null, so I check only for emptiness.

In the bind code the header is made visible only when the position is 0 and the title is non-null and non-empty. Every other case sets it back to `View.GONE`. That else branch matters because rows are recycled. A holder that showed the title at position 0 can be reused for position 7, and it has to hide the header again. An empty string counts as no title, so clearing with `setTitle("")` or `setTitle(null)` both bring back today's look. The visibility logic stays inside the existing try block, so the error handling is unchanged. The comment above it now says the old "always hidden" no longer holds, and the class comment mentions the optional title.

Two examples. With items whose headers are "Most runs" and "Most wickets" and no title, both the present and the new code bind two rows: the header view is gone and the team-name text is "Most runs" and "Most wickets". With the same items and the title "Batting", the present code has no way to show it. The new code makes row 0's header view visible with "Batting" above "Most runs", while row 1 still hides its header and shows "Most wickets". Taps still open the detail screen with the same `type`, `valuetype` and `recordType` extras as before.

One caveat. If a caller inserts an item at the top with `notifyItemInserted(0)`, the old first row moves to position 1 without a rebind and keeps its title until it is bound again. The position captured by the click listener already goes stale the same way, so callers probably refresh the whole list today anyway. I note this rather than work around it.

A test should pin down several cases: no title means the header is gone on every row; a title shows only on position 0 with that exact text; a recycled holder bound to a later position hides the header; `setTitle` on an empty list does not notify; and the click listener still reads the item at the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists record categories as single-line rows that each show the entry's header text. Tapping a
  * row opens a detail screen through RecordClickListener. The recordType given to the constructor
- * is kept so that listener can send it with every tap.
+ * is kept so that listener can send it with every tap. An optional title can be shown in the
+ * header view of the first row; without one, every row's header view stays hidden.
  */
 package adapter;
 
@@ -48,6 +49,11 @@
      */
     public String recordType;
 
+    /**
+     * Text shown in the header view of the first row. Null or empty keeps every header hidden.
+     */
+    public String title;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = UrlBuilder.inflate(viewGroup, R.layout.list_item_squads, viewGroup, false);
@@ -55,9 +61,24 @@
     }
 
     public RecordAdapter(Activity activity, ArrayList<StateData> items, String recordType) {
+        this(activity, items, recordType, null);
+    }
+
+    public RecordAdapter(Activity activity, ArrayList<StateData> items, String recordType, String title) {
         this.activity = activity;
         this.items = items;
         this.recordType = recordType;
+        this.title = title;
+    }
+
+    /**
+     * Changes the title after the list is shown and redraws only the first row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -70,8 +91,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecordViewHolder recordHolder = (RecordViewHolder) holder;
         try {
-            // The header view is always hidden here; only the item's header text is shown.
-            recordHolder.header.setVisibility(View.GONE);
+            // The header view is shown only on the first row and only when a title is set. Rows are
+            // recycled, so every other row hides it again.
+            if (position == 0 && title != null && title.length() > 0) {
+                recordHolder.header.setText(title);
+                recordHolder.header.setVisibility(View.VISIBLE);
+            } else {
+                recordHolder.header.setVisibility(View.GONE);
+            }
 
             recordHolder.teamName.setText(items.get(position).header);
 
